The interceptor puts its own Accept, Accept-Language and Preferred-Currency values on every request, even when the request already declares one. A call that asks for a PDF, or for prices in a particular currency, therefore goes out with two competing values, and the server has to guess which one counts. Let a single request choose its own value for these three headers and have only that value sent. A request that declares none, or only a blank one, should get the usual value. The device, build, tracking and auth headers should stay as they are.

The builder chain in decorateRequest starts from request.newBuilder(), so everything the request already carries is copied into it. It then calls addHeader for Accept and Accept-Language, and later addHeader for HEADER_CURRENCY_KEY when a currency is known. In OkHttp, addHeader appends and never replaces. A request that arrives with its own value for one of these names therefore leaves with two values under the same name, and nothing tells the server which of them the caller meant.

Take a request that declares Accept: application/pdf while language is "de". Under the present lines it goes out with Accept: application/pdf, then Accept: application/json, and with Accept-Language: de;q=1.0. The caller wanted a PDF, but the server is told that JSON is equally welcome. With the new behaviour the only Accept value is application/pdf, and Accept-Language is still de;q=1.0 because the request said nothing about language.

Currency is the same problem with a worse outcome, because Preferred-Currency names a single choice. If the stored currency is "EUR" and a request declares "USD", both values are sent today, and the prices in the response depend on which one the server reads. Afterwards only "USD" is sent. If the same request declares nothing, "EUR" is sent exactly as now.

The simplest alternative is to swap addHeader for header() in these three places. That removes the duplicate, but it does so by throwing away the caller's value, which is the opposite of what is wanted. So I need a check on the incoming request first, and header() only when the request has no value of its own. I put this in a small private extension on Request.Builder called defaultHeader, which returns the builder so that the existing chain still reads as one expression. The check itself goes into a second helper, declaresOwn, so that the rule is stated in one place for all three headers.

Blank values need a decision. The file's opening comment says that the gender and country headers are filled only when the request declares them, so a declared header can already be a placeholder here. I treat a blank Accept, Accept-Language or Preferred-Currency in the same spirit: it does not count as a choice, and header() replaces it with the usual value. A request with an empty Preferred-Currency and a stored "EUR" sends both the empty value and "EUR" today, and will send just "EUR". When no currency is stored, the takeIf guard still skips the whole step, so a blank value passes through untouched, as it does now.

A request may also carry several lines under one name, for instance two Accept values. Looking only at request.header(name) would return the last of them, and a trailing blank could hide a real choice. I use request.headers(name) and ask whether any of the values is not blank. If one is, all the lines the request brought are kept as they stand.

I limit this to three headers on purpose. Accept, Accept-Language and Preferred-Currency describe what the caller wants back, so a single call can reasonably differ. Names such as os, device and deviceId describe the phone, and Authorization and fuser describe the session, so they keep their addHeader calls. The constructor does not change either, so ApiClientFactory can go on building the interceptor with its three arguments. What does change is the traffic of any existing call that already declares one of the three headers: it loses the second value. It is worth checking the API declarations for calls that probably rely on JSON being appended.

A test should pass requests through a fake chain and compare the complete list of values for each name, since header() alone would not reveal a duplicate. It should cover a request with no declared values, one with application/pdf, one with "USD" against a stored "EUR", and one with a blank currency both with and without a stored one. It should also check that a request declaring its own Accept still receives the os and device headers.

@@ -3,7 +3,8 @@
  * headers to every outgoing request. Currency, gender, country and experiments are cached in
  * volatile fields. Preference subscriptions started in the constructor fill these fields on the io
  * scheduler, and request threads read them. Gender and country headers are filled only when the
- * request already declares them.
+ * request already declares them. Accept, Accept-Language and Preferred-Currency are only defaults:
+ * a request that declares its own non-blank value for one of them is sent with that value alone.
  */
 package com.zalvovik.data.cloud.api.factory
 
@@ -87,9 +88,11 @@
             firstSessionTime = prefs.expiryMillis / 1000
         }
 
+        // Accept and Accept-Language describe the wanted response, so a single request may choose
+        // its own. The headers after them describe the device and the app and are always added.
         val builder = request.newBuilder()
-            .addHeader("Accept", "application/json")
-            .addHeader("Accept-Language", "$language;q=1.0")
+            .defaultHeader(request, "Accept", "application/json")
+            .defaultHeader(request, "Accept-Language", "$language;q=1.0")
             .addHeader("os", osVersion)
             .addHeader("device", deviceModel)
             .addHeader("deviceId", deviceId)
@@ -116,8 +119,12 @@
         // Without a stored token, no Authorization header is added, so AccessTokenAuthenticator
         // will not retry that request on 401.
         prefs.accessToken.get()?.token?.let { builder.addHeader("Authorization", "Bearer $it") }
-        // Preferred-Currency is omitted while the currency is null or empty.
-        currency?.takeIf(String::isNotEmpty)?.also { builder.addHeader(HEADER_CURRENCY_KEY, it) }
+        // The stored currency is only a default, so a request can ask for prices in another one.
+        // While the stored currency is null or empty, Preferred-Currency is left as the request
+        // has it, which usually means that it is omitted.
+        currency?.takeIf(String::isNotEmpty)?.also {
+            builder.defaultHeader(request, HEADER_CURRENCY_KEY, it)
+        }
 
         prefs.authToken?.let { builder.addHeader("fuser", it) }
 
@@ -125,6 +132,25 @@
 
         return builder.build()
     }
+
+    /**
+     * Sets the header to [value] unless [request] declares its own. With the default
+     * "application/json", a request carrying "Accept: application/pdf" keeps just that value,
+     * while a request with no Accept header or a blank one gets "application/json".
+     */
+    private fun Request.Builder.defaultHeader(
+        request: Request,
+        name: String,
+        value: String
+    ): Request.Builder =
+            if (request.declaresOwn(name)) this else header(name, value)
+
+    /**
+     * A header may be declared several times, and one non-blank value is enough. Blank values are
+     * placeholders and do not count.
+     */
+    private fun Request.declaresOwn(name: String): Boolean =
+            headers(name).any { it.isNotBlank() }
 
     /**
      * The map {"a":"1","b":"2"} becomes "a:1,b:2", and an empty map gives an empty string.
